The album header row always shows shuffle and play as usable. A caller has no way to say that the album cannot be played yet, for example while its tracks are loading or when it has none. A tap on play then still reports index 0, a position that may not exist, and shuffle still calls its callback.

Let callers state, each time they draw the row, whether playback is available. When it is not, both icons should look disabled, stay in place, trigger nothing and not be offered by accessibility services. Callers that say nothing must keep today's behaviour.

The row takes two click callbacks at construction and wires them to the icons unconditionally. Shuffle passes `onShuffleClicked` directly as its `onClick`, and play calls `onPlayClicked(0)` on every click. Neither path asks whether there is anything to play, and `invoke` accepts only a `LazyItemScope`, so a caller cannot supply that information when the row is drawn.

The index makes this more than a cosmetic gap. With twelve tracks loaded, a tap on play reports 0, which is a valid first position. With an empty track list, the same tap also reports 0, and no element exists at that index. Every caller therefore has to guard its own callback, and even if it does, the user still sees a normal icon that does nothing when tapped. The row is the place that draws the icons, so it should be able to show the state as well as respect it.

I add a Boolean named `playbackEnabled` and let the caller decide its value. I considered deriving it from the details model, but nothing in the lines I am touching reads a track count from it, and an item that guesses would be wrong for a caller with other reasons to block playback. A flag also covers both loading and empty albums without the row having to know which one applies.

The flag goes on `invoke` and not into the constructor. Availability is state that changes while the row is on screen, whereas the constructor receives the sizes, the model, the slot and the callbacks. There is also a compatibility reason. `CompanionMusicAlbumLazyContent` constructs `CompanionMusicAlbumItem`, and construction involves several function-typed arguments, so an additional constructor parameter could disturb positional arguments or a trailing lambda, depending on how the call is written. A second parameter on `invoke` with a default of `true` leaves every existing construction alone, and a call that passes only the scope still compiles.

For the disabled look I put `alpha` on the inner `Row` that holds both icons. Changing the tints would be the obvious alternative, but it does not work evenly here: shuffle is tinted with `black_soft`, while play uses `Color.Unspecified` so that the drawable keeps its own colours. A disabled tint on play would flatten those colours, and leaving it untinted would make it look active beside a grey shuffle. One alpha of 0.38 over the pair treats them alike, and 0.38 is the usual Material opacity for disabled content.

I also considered leaving the pair out of composition while playback is unavailable. That is simpler, but the icons would then appear suddenly once tracks finish loading, and the height of the action row could change with them. Keeping the pair composed reserves its space, so the change from disabled to enabled does not shift the layout. `actionContent()` is called before the pair and outside the dimmed `Row`, so the caller's own actions keep their opacity and their clicks.

Dimming does not stop input, so both handlers need a check of their own. With `playbackEnabled` false, a tap on shuffle runs the lambda but does not call `onShuffleClicked`, and a tap on play does not call `onPlayClicked`. With it true, shuffle calls its callback once per click and play still passes 0, exactly as before. I do not try to pass an enabled state into `CompanionIcon`, because I have no evidence here that it accepts one. A touch on a dimmed icon may therefore still show press feedback, which probably comes from `CompanionIcon` and would have to be suppressed there.

Accessibility needs separate handling, because opacity means nothing to a screen reader. The icons probably expose a click action through their semantics, and that action would still be announced even though the handler ignores it. Applying `clearAndSetSemantics` with an empty block to the disabled `Row` removes the semantics of both descendants. In the enabled case the `Row` receives a plain `Modifier`, which is what it gets by default now, so neither the drawing nor the semantics of the normal state change.

The comments have to follow the behaviour. The header says that shuffle hands its click straight to the callback and that play always reports index 0, and the comment beside the play icon repeats the word always. Both statements become conditional, so I reword them, and I document the new parameter next to the existing explanation of `invoke`.

A Compose UI test should pin down three cases. With the argument omitted, clicking both icons calls shuffle once and play once with 0. With `false`, touches at the positions of the icons leave both callbacks uncalled; the test has to use coordinates, because the cleared semantics mean the icons cannot be found as nodes. Finally, switching the value from `false` to `true` on the same item instance should make the next play click report 0, which shows that the handlers use the current value and not the first one.

@@ -2,8 +2,10 @@
  * Renders one album header row for a lazy list: a poster on the left and, on the right, the title
  * and artist stacked at the top, with an action strip pinned to the bottom. The caller supplies
  * the sizes, a MovieDetailsUIModel, a composable slot for extra actions and two click callbacks at
- * construction. It then calls the instance as a function inside an item block. Shuffle hands the
- * click straight to its callback, while play always reports index 0.
+ * construction. It then calls the instance as a function inside an item block, and can state there
+ * whether the album can be played at the moment. If it can, shuffle calls its callback and play
+ * reports index 0. If it cannot, both icons stay in place but are dimmed, and neither callback
+ * runs.
  */
 package com.weltatix.companion.pages.musicplanet.presentation
 
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.weltatix.companion.R
@@ -42,6 +46,12 @@
 import com.weltatix.companion.model.MovieDetailsUIModel
 import com.weltatix.companion.pages.components.icons.CompanionIcon
 import com.weltatix.companion.pages.components.images.CompanionAsyncImage
+
+/**
+ * Opacity of the shuffle and play icons while playback is unavailable. 0.38 is the usual Material
+ * opacity for disabled content.
+ */
+private const val DISABLED_PLAYBACK_ALPHA = 0.38f
 
 /**
  * posterWidth fixes the image width, while posterMinHeight is only a lower bound, so the image may
@@ -58,9 +68,17 @@
     /**
      * Declared as operator invoke so a caller in a lazy list item block can call the instance
      * directly with that item's scope.
+     *
+     * playbackEnabled says whether the album can be played right now. It is a parameter here and
+     * not in the constructor so that it can follow state, such as a track list that is still
+     * loading, without a new item being built. Passing false dims shuffle and play and makes their
+     * clicks do nothing. The poster, the texts and actionContent are not affected.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        playbackEnabled: Boolean = true,
+    ) {
         // IntrinsicSize.Min makes the row measure its children first and take the height they
         // need. The right-hand column's fillMaxSize then resolves to that shared height instead of
         // unbounded space, which the weighted Spacer below depends on.
@@ -143,7 +161,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     actionContent()
+                    // While playback is unavailable the pair keeps its place, so enabling it later
+                    // does not shift the layout. The alpha covers both icons because play has no
+                    // tint to change. The semantics are cleared so that accessibility services do
+                    // not offer clicks that do nothing.
                     Row(
+                        modifier = if (playbackEnabled) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(alpha = DISABLED_PLAYBACK_ALPHA)
+                                .clearAndSetSemantics { }
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -151,14 +180,21 @@
                             modifier = Modifier.padding(end = unit50),
                             icon = R.drawable.ic_shuffle,
                             tint = black_soft,
-                            onClick = onShuffleClicked
+                            // Dimming does not stop touches, so each handler checks the flag.
+                            onClick = {
+                                if (playbackEnabled) {
+                                    onShuffleClicked()
+                                }
+                            }
                         )
-                        // Play always passes index 0, the first position, and Color.Unspecified
+                        // When enabled, play passes index 0, the first position. Color.Unspecified
                         // leaves the drawable's own colours untinted.
                         CompanionIcon(
                             icon = R.drawable.ic_play_rounded,
                             onClick = {
-                                onPlayClicked(0)
+                                if (playbackEnabled) {
+                                    onPlayClicked(0)
+                                }
                             },
                             tint = Color.Unspecified
                         )
